When the selected signals carry different off-chip terminations, the combo box only reports that there are multiple values. The user cannot see which terminations are involved, and so picks a new one for all of them without knowing what it replaces. While the box is in that state, hovering over it should show the distinct terminations in use, in a stable order, with signals that have none represented too. This text takes the place of the usual tooltip. Once a selection is made, or the box is loaded again without differing values, the usual tooltip should return.

When the box is initialised for several signals, it gathers their terminations from the netlist into ocTermsFromNetlist and looks at the size. With more than one entry it sets m_multipleSelected and does nothing else. The set holds exactly what the user would want to know, but it is a local variable, so its contents are gone once initSelectionState finishes. All that survives is a boolean saying that the values differ.

I want that information to reach the user without touching the selection. The comment at that spot says the model selection is left unchanged in the multiple state, and setSelectedItem relies on that: it compares the new value with the model's item to decide whether to fire an extra event. Adding a descriptive entry to the items, or changing what getSelectedItem returns, would disturb code that treats the multiple marker specially. A tooltip carries the list without being a value anyone can select or read back as a termination.

I prefer setting the tooltip to overriding its getter. Swing's combo box look and feel copies the tooltip to the arrow button and other children when the property changes, so a getter whose answer silently varies would leave those children with old text. Setting it means I have to put the previous text back afterwards, so I remember it in m_singleToolTip on entering the state. Taking it at that moment, not in the constructor, respects any tooltip that someone has assigned in the meantime.

The state has one way in and two ways out, and all of them have to agree. Today the flag is cleared in setSelectedItem when something other than MULTIPLE is chosen, and again at the start of initSelectionState. Both now go through endMultiple, which restores the tooltip only if the flag was set. In setSelectedItem this happens before the explicit item event is fired, so a listener reacting to that event already sees the ordinary tooltip along with the cleared flag. If the earlier tooltip was null, null is put back, and Swing then shows none.

Take two signals whose terminations have the captions A and B. At present the size is 2, the flag becomes true and the tooltip stays whatever it was. With the new lines the flag becomes true and the tooltip reads "Signals use: A, B". If the user then picks B, the flag goes false and the former tooltip comes back. If both signals share A, the size is 1, the selection is set as before and the tooltip is never replaced.

The second case worth working through is a signal with no termination. The set accepts null as an entry, so a null and a B already count as two and give the multiple state. Passing null to getCaption would depend on how the superclass treats it, so I write "no termination" for that entry, and the tooltip reads "Signals use: B, no termination". For real terms I do use getCaption, so the wording should match what the drop-down list shows.

A HashSet iterates in no promised order, so joining it directly could give A, B one time and B, A another. I put the captions in a TreeSet, which sorts them; two terms with an identical caption would show once, which is fine for text the user reads. The number of distinct terms is probably small, so I keep the list on one line and do not cap it. One thing still has to be checked: that the superclass does not give setToolTipText some meaning of its own, though it probably behaves as in plain Swing.

A test should initialise the box with two differing signals and check the tooltip, including the null case. It should then select the item the model already holds, the path with the explicit event, and check that the original tooltip is back. Initialising twice in a row with differing signals matters as well: the first list must not be remembered as the ordinary tooltip, and it is not, because initSelectionState restores the old text before the second list is set.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import ui.data.Floorplan;
 import ui.data.ahier.AHTerminal;
@@ -43,6 +44,11 @@
      * first real selection change.
      */
     private boolean m_multipleSelected;
+    /**
+     * Tooltip in place before the multiple state was entered; put back when that state ends and
+     * meaningful only while m_multipleSelected is true.
+     */
+    private String m_singleToolTip;
     /**
      * Common default of all signals, or null when the signals disagree; set on every init and used
      * for the caption and isDefault.
@@ -150,7 +156,7 @@
                 // action listener of combo box, so fire a state change event
                 // here to allow the action listener to handle this bit of
                 // state change.
-                m_multipleSelected = false;
+                endMultiple();
                 // The model already holds this item, so the superclass would raise no event; the
                 // explicit one lets listeners see that the multiple state ended.
                 if (anObject != null && anObject.equals(getModel().getSelectedItem()))
@@ -411,6 +417,44 @@
     }
 
     /**
+     * Enter the multiple state and list the given off-chip terms in the tooltip.
+     */
+    private void beginMultiple(Collection<OffChipTerm> ocTerms)
+    {
+        // Sorted, because the terms come from a hash set and have no stable order.
+        TreeSet<String> captions = new TreeSet<String>();
+        for (OffChipTerm ocTerm : ocTerms)
+        {
+            // A signal without an off-chip term contributes a null entry.
+            captions.add((ocTerm != null) ? getCaption(ocTerm) : "no termination");
+        }
+
+        StringBuilder tip = new StringBuilder("Signals use: ");
+        String separator = "";
+        for (String caption : captions)
+        {
+            tip.append(separator).append(caption);
+            separator = ", ";
+        }
+
+        m_singleToolTip = getToolTipText();
+        m_multipleSelected = true;
+        setToolTipText(tip.toString());
+    }
+
+    /**
+     * Leave the multiple state, if in it, and restore the previous tooltip.
+     */
+    private void endMultiple()
+    {
+        if (m_multipleSelected)
+        {
+            m_multipleSelected = false;
+            setToolTipText(m_singleToolTip);
+        }
+    }
+
+    /**
      * Initialize the combo box selection state.
      */
     private void initSelectionState
@@ -430,7 +474,7 @@
         //
 
         HashSet<OffChipTerm> ocTermsFromNetlist = new HashSet<OffChipTerm>();
-        m_multipleSelected = false;
+        endMultiple();
 
         // The multi-signal path runs only when no explicit values were given at all.
         if  (
@@ -464,8 +508,9 @@
             int sz = ocTermsFromNetlist.size();
             if (sz > 1)
             {
-                // The model selection is left unchanged; only getSelectedItem reports MULTIPLE.
-                m_multipleSelected = true;
+                // The model selection is left unchanged; only getSelectedItem reports MULTIPLE
+                // and the tooltip lists the differing terms.
+                beginMultiple(ocTermsFromNetlist);
             }
             else
             {
